Every paper size in the job template enum is written out twice. It appears once as a constant's text and again as a hand-typed key in the lookup table that fromParameters uses. The two copies have already drifted: UK-11x15SEF has no key, so asking for size "UK-11x15" with direction "SEF" returns null.

Each constant should instead know its size name and its feed edge as separate parts, and the lookup should cover every constant. Callers should be able to read those parts back, and to find the same size fed on the other edge when the enum offers it.

Today each constant carries one string, such as "ISO-A4LEF". That string glues a size name to an edge suffix of SEF or LEF. fromParameters checks its two arguments through CAssert and concatenates them. It then looks the result up in mParameterMap. That map is filled by twenty hand-written put calls which repeat the same texts a second time.

The comment on the map admits the gap. There are twenty-one constants but only twenty keys, and UK-11x15SEF is the one missing. So fromParameters("UK-11x15", "SEF") returns null, even though the enum has a constant with exactly that text. Only fromValue can reach UK_11_X_15_SEF.

This matters because of how the executors use the result. They pass fromParameters straight into setValue on a standard medium size element. Those setters call value() on what they receive, so a null turns into a NullPointerException there and not into a clear failure. Whether CMediumSize accepts "UK-11x15" still has to be checked, but it probably does, since the enum lists the size.

The deeper cause is that the size and the edge are never stored apart. The joined string is the only record of them, and the key table is a second copy that has to be kept in step by hand. Nothing in the enum can answer "what size is this?" or "what is its edge?" without string surgery. Cutting the last three characters would work for today's suffixes, but it is brittle.

I want each constant built from two arguments, the size name and the edge, for example ISO_A_4_LEF("ISO-A4", "LEF"). The constructor stores both and computes value as their plain concatenation. That gives exactly the same texts as today, so value(), fromValue and everything written into documents stay unchanged.

The static block then fills mParameterMap by looping over values() and keying each constant by its own value. With that, the table cannot drift from the constants, and UK_11_X_15_SEF gets its key. The enum constants are initialised before the static block runs, so values() is safe to call there.

I considered keeping the hand-written table and just adding the missing line. That fixes today's hole but not the duplication that caused it, and the next size added would need two edits again. I also considered an EnumMap or a map keyed by a pair object. fromParameters already works by concatenating its arguments, though. A key built the same way from the stored parts is the simplest thing that matches it, and it keeps the map's type and name unchanged.

With the parts stored, two accessors become trivial: mediumSize() and mediumDirection(). They hand back the parts that fromParameters expects, so a caller holding a constant can recover the arguments that lead to it. For NA_8_5_X_11_LEF they give "NA-8.5x11" and "LEF".

The enum is also about paper fed on one edge or the other, and several sizes exist in both orientations. A rotated() method gives the same size on the opposite edge. It flips "SEF" to "LEF" and anything else to "SEF", then asks the map. For sizes offered only one way it returns null, in the same spirit as fromParameters returning null for an absent key. I write the suffixes as literals in the constants because the constants come first in an enum. Referring to a named static field from their arguments would be a forward reference.

Here are two examples. fromParameters("ISO-A4", "LEF") builds "ISO-A4LEF" today and finds ISO_A_4_LEF. Under the new lines the key is produced by the same concatenation and the result is the same. fromParameters("UK-11x15", "SEF") returns null today. Under the new lines it returns UK_11_X_15_SEF, whose value() is still "UK-11x15SEF". ISO_A_4_SEF.rotated() gives ISO_A_4_LEF, while ISO_A_3_SEF.rotated() gives null because no ISO-A3LEF key exists.

Edge cases follow. fromParameters still yields null for a combination the enum does not offer, such as "ISO-A3" with "LEF", and the comment keeps saying so. fromValue stays a linear scan that throws IllegalArgumentException for null or unknown text. The constant names and their order are unchanged, so ordinal-based code and every caller that only uses value() or fromParameters keeps working. The one difference a caller can notice is that the UK size now resolves instead of giving null. The comments on the map, the file header and fromParameters need to say this, because the old map comment becomes false.

A test should check several things. Every constant resolves through fromParameters(e.mediumSize(), e.mediumDirection()) back to itself, and its value() equals mediumSize() plus mediumDirection(). The UK constant resolves in particular. A one-edge size returns null from rotated(). And rotated() applied twice returns the starting constant for each size offered on both edges.

@@ -1,6 +1,7 @@
 /*
  * Enumerates paper sizes, each a size name joined with an edge suffix SEF or LEF, and maps them to
- * the strings written in job template elements. fromParameters joins a medium size parameter and a
+ * the strings written in job template elements. Each constant keeps its size name and edge apart,
+ * readable through mediumSize and mediumDirection. fromParameters joins a medium size parameter and a
  * direction parameter into one key and looks it up in mParameterMap. fromValue instead scans the
  * constants by their text. The nested Element writes a chosen constant as the text of a simple
  * element.
@@ -18,56 +19,39 @@
 
 public enum PaperSizeValueGroupTypeI
 {
-    ISO_A_3_SEF("ISO-A3SEF"),
-    ISO_A_4_SEF("ISO-A4SEF"),
-    ISO_A_4_LEF("ISO-A4LEF"),
-    ISO_A_5_SEF("ISO-A5SEF"),
-    ISO_A_5_LEF("ISO-A5LEF"),
-    ISO_A_6_SEF("ISO-A6SEF"),
-    ISO_A_6_LEF("ISO-A6LEF"),
-    JIS_B_4_SEF("JIS-B4SEF"),
-    JIS_B_5_SEF("JIS-B5SEF"),
-    JIS_B_5_LEF("JIS-B5LEF"),
-    JIS_B_6_SEF("JIS-B6SEF"),
-    JIS_B_6_LEF("JIS-B6LEF"),    
-    JP_POST_CARD_SEF("JP-PostCardSEF"),
-    JP_POST_CARD_LEF("JP-PostCardLEF"),    
-    NA_3_5_X_5_SEF("NA-3.5x5SEF"),
-    NA_3_5_X_5_LEF("NA-3.5x5LEF"),    
-    NA_8_5_X_11_SEF("NA-8.5x11SEF"),
-    NA_8_5_X_11_LEF("NA-8.5x11LEF"), 
-    NA_8_5_X_14_SEF("NA-8.5x14SEF"), 
-    NA_11_X_17_SEF("NA-11x17SEF"),
-    UK_11_X_15_SEF("UK-11x15SEF");
+    ISO_A_3_SEF("ISO-A3", "SEF"),
+    ISO_A_4_SEF("ISO-A4", "SEF"),
+    ISO_A_4_LEF("ISO-A4", "LEF"),
+    ISO_A_5_SEF("ISO-A5", "SEF"),
+    ISO_A_5_LEF("ISO-A5", "LEF"),
+    ISO_A_6_SEF("ISO-A6", "SEF"),
+    ISO_A_6_LEF("ISO-A6", "LEF"),
+    JIS_B_4_SEF("JIS-B4", "SEF"),
+    JIS_B_5_SEF("JIS-B5", "SEF"),
+    JIS_B_5_LEF("JIS-B5", "LEF"),
+    JIS_B_6_SEF("JIS-B6", "SEF"),
+    JIS_B_6_LEF("JIS-B6", "LEF"),
+    JP_POST_CARD_SEF("JP-PostCard", "SEF"),
+    JP_POST_CARD_LEF("JP-PostCard", "LEF"),
+    NA_3_5_X_5_SEF("NA-3.5x5", "SEF"),
+    NA_3_5_X_5_LEF("NA-3.5x5", "LEF"),
+    NA_8_5_X_11_SEF("NA-8.5x11", "SEF"),
+    NA_8_5_X_11_LEF("NA-8.5x11", "LEF"),
+    NA_8_5_X_14_SEF("NA-8.5x14", "SEF"),
+    NA_11_X_17_SEF("NA-11x17", "SEF"),
+    UK_11_X_15_SEF("UK-11x15", "SEF");
     
     /**
-     * Keys equal the constants' own texts. The map holds 20 of the 21 constants; UK-11x15SEF has
-     * no key, so only fromValue can return UK_11_X_15_SEF.
+     * Keys equal the constants' own texts, that is the size name followed by the edge suffix.
+     * The map is filled from values(), so every constant, UK_11_X_15_SEF included, has a key.
      */
     private static final Map<String,PaperSizeValueGroupTypeI> mParameterMap = new HashMap<String, PaperSizeValueGroupTypeI>();
     static
-    {       
-        mParameterMap.put("ISO-A3SEF", ISO_A_3_SEF);
-        mParameterMap.put("ISO-A4SEF", ISO_A_4_SEF);
-        mParameterMap.put("ISO-A4LEF", ISO_A_4_LEF);
-        mParameterMap.put("ISO-A5SEF", ISO_A_5_SEF);
-        mParameterMap.put("ISO-A5LEF", ISO_A_5_LEF);
-        mParameterMap.put("ISO-A6SEF", ISO_A_6_SEF);
-        mParameterMap.put("ISO-A6LEF", ISO_A_6_LEF);
-        mParameterMap.put("JIS-B4SEF", JIS_B_4_SEF);
-        mParameterMap.put("JIS-B5SEF", JIS_B_5_SEF);
-        mParameterMap.put("JIS-B5LEF", JIS_B_5_LEF);
-        mParameterMap.put("JIS-B6SEF", JIS_B_6_SEF);
-        mParameterMap.put("JIS-B6LEF", JIS_B_6_LEF);
-        mParameterMap.put("JP-PostCardSEF", JP_POST_CARD_SEF);
-        mParameterMap.put("JP-PostCardLEF", JP_POST_CARD_LEF);
-        mParameterMap.put("NA-3.5x5SEF", NA_3_5_X_5_SEF);
-        mParameterMap.put("NA-3.5x5LEF", NA_3_5_X_5_LEF);
-        mParameterMap.put("NA-11x17SEF", NA_11_X_17_SEF);
-        mParameterMap.put("NA-8.5x14SEF", NA_8_5_X_14_SEF);
-        mParameterMap.put("NA-8.5x11SEF", NA_8_5_X_11_SEF);
-        mParameterMap.put("NA-8.5x11LEF", NA_8_5_X_11_LEF);
-
+    {
+        for (PaperSizeValueGroupTypeI e: PaperSizeValueGroupTypeI.values())
+        {
+            mParameterMap.put(e.value, e);
+        }
     }
 
     public static class Element extends CSimpleElement
@@ -95,16 +79,47 @@
         }
     }
     
+    private final String mediumSize;
+    private final String mediumDirection;
     private final String value;
     
-    PaperSizeValueGroupTypeI(String value)
+    PaperSizeValueGroupTypeI(String mediumSize, String mediumDirection)
     {
-        this.value = value;
+        this.mediumSize = mediumSize;
+        this.mediumDirection = mediumDirection;
+        this.value = mediumSize + mediumDirection;
     }
     
     public String value()
     {
         return this.value;
+    }
+
+    /**
+     * The size name without the edge suffix, as passed to fromParameters; for example,
+     * NA_8_5_X_11_LEF gives "NA-8.5x11".
+     */
+    public String mediumSize()
+    {
+        return this.mediumSize;
+    }
+
+    /**
+     * The edge suffix alone, "SEF" or "LEF", as passed to fromParameters.
+     */
+    public String mediumDirection()
+    {
+        return this.mediumDirection;
+    }
+
+    /**
+     * The same size fed on the other edge; for example, ISO_A_4_SEF gives ISO_A_4_LEF. Sizes
+     * offered on one edge only, such as ISO_A_3_SEF, give null.
+     */
+    public PaperSizeValueGroupTypeI rotated()
+    {
+        String other = "SEF".equals(this.mediumDirection) ? "LEF" : "SEF";
+        return mParameterMap.get(this.mediumSize + other);
     }
 
     /**
@@ -124,8 +139,9 @@
 
     /**
      * Both parameters are checked through CAssert and then concatenated with nothing between them.
-     * For example, "ISO-A4" and "LEF" form "ISO-A4LEF" and give ISO_A_4_LEF. A key absent from the
-     * map yields null rather than an exception.
+     * For example, "ISO-A4" and "LEF" form "ISO-A4LEF" and give ISO_A_4_LEF. Every constant is
+     * reached from its own mediumSize() and mediumDirection(). A key absent from the map, such as
+     * "ISO-A3" with "LEF", yields null rather than an exception.
      */
     public static PaperSizeValueGroupTypeI fromParameters(String mediaSize, String mediaDirection)
     {
